The favorite-fields screen repeats the same logic in several places. The "select N or more" error message is built three times: once in each save branch and once in the retry after a failed post. The snapshot, count and minimum check that runs before posting is copied word for word between the save button and that retry. The edit-profile-mode argument is also read in three separate spots. A future change to the message or to the counting rule could easily reach one copy and miss the others. Each rule should live in one place, and what the user sees must not change.

The toolbar's text button has two paths, chosen by the "IsEditProfileMode" argument. In edit-profile mode it rebuilds selectedCategories from the adapter, skipping id 0. If the count reaches minimumCategory it writes the list into EditProfileFragment and goes back. Otherwise it builds an error text from R.string.select, the minimum and R.string.or_more_interest, and shows it through CustomSnackBar with the ERROR_TYPE arguments. Outside edit-profile mode the steps are different. The button clears categoryObjList, copies the whole adapter list into it, counts the selected items starting at index 1, and then either calls postCategories or builds that same error text and shows it the same way.

The retry callback in postCategories' onError repeats the non-edit path exactly. It clears categoryObjList, copies the adapter, counts from index 1, compares with minimumCategory, and either posts again or builds the same message with the same snack call. That makes three copies of the message-building code and two copies of the snapshot-count-post sequence. The index-1 start is a quirk that a maintainer might reasonably revisit one day, and today that would mean editing two loops that must stay identical. The message format appears in three places, so changing it means finding all three.

I want two private helpers with the file's own names and style. The first, showMinimumCategoryError, holds the two getResources lookups, the concatenation with minimumCategory and the showSnack call, with the same arguments as today. The second, submitCategoriesIfEnough, takes the fresh snapshot into categoryObjList, counts the selected items from index 1, and either calls postCategories or calls showMinimumCategoryError. The save button's non-edit branch and the retry callback both just call submitCategoriesIfEnough. The edit-profile branch keeps its own counting rule, with the id-0 exclusion over selectedCategories, and only its error path changes to call showMinimumCategoryError.

I am deliberately not merging the edit-profile count with the non-edit count. They are different rules. One drops whichever entry has id 0, and the other drops whatever sits at position 0. Folding them into one would change which selections count in at least one mode, and this work must not change any behaviour.

One alternative the code suggests is to have the retry simulate a click on buttonTextToolbar. That would route the retry through checkLastClickTimeStatus, which could silently drop it if it comes soon after the original tap. It would also re-check categoriesLoaded and re-branch on edit mode. None of that belongs to the retry today. Another option is to have the retry resend the categoryObjList that already exists. The current retry deliberately takes a fresh snapshot, and the comment there says so, so I keep that behaviour inside the helper.

The third piece of repetition is getArguments().getBoolean("IsEditProfileMode"). It appears in prepareView, in the click handler and in the categories onNext. A small isEditProfileMode method gives the argument key a single home, and all three sites switch to it. Like the current code, it calls getArguments() without a null check. Every path already does that today, through prepareToolbar's "MustChoose" read as well, so the failure mode stays the same.

The comments have to follow the code. The index-1 example and the note about copying unselected items too move into submitCategoriesIfEnough. The note about how the error text joins two resource strings around the minimum moves into showMinimumCategoryError's doc comment. The retry's comment currently says it repeats the same count and check as the save button. I reword it to say it applies the same check, because both now call the same method. The anonymous onClickSnackListener can call the fragment's private methods directly, so the retry needs no extra wiring.

To check that nothing changes, take an adapter holding [first, A, B] with only A selected and a minimum of 2. Today the button counts 1 and shows the snack with select, " 2 ", then or_more_interest. After the change, submitCategoriesIfEnough counts the same 1 and showMinimumCategoryError shows the identical text. With A and B both selected, both versions count 2 and call postCategories, with categoryObjList holding all three items. In edit-profile mode, say selectedCategories holds one real category after the rebuild and the minimum is 3. Both versions skip the EditProfileFragment write and show the text with 3 between the two resource strings.

The retry gets the same guarantee. After a failed post, suppose the user deselects B before tapping try again, with a minimum of 2. Today the retry counts only A, 1, and shows the snack instead of posting. After the change the same count comes from submitCategoriesIfEnough, so the result matches.

A test should pin down four things. First, the save button outside edit-profile mode and the retry produce the same decision and send the same categoryObjList for the same adapter state. Second, the first adapter item is still ignored in that count. Third, the error snack text is byte-for-byte the same in all three paths. Fourth, edit-profile mode still excludes id 0 and never posts. No caller outside this class is affected. MainActivity only checks the fragment's type together with ServerConstants.MUST_SELECT_CATEGORY, which postCategories still clears on success, and the view-binding class only touches the bound fields, which are left alone.

@@ -156,7 +156,7 @@
 
         // The previous selection must be read before getCategories runs, because its response
         // handler compares the server list against it.
-        if (getArguments().getBoolean("IsEditProfileMode")) {
+        if (isEditProfileMode()) {
             selectedCategories = getArguments().getParcelableArrayList("SelectedFavoriteFields");
         }
         initializeView();
@@ -182,7 +182,7 @@
                 return;
             myLastClickTime = SystemClock.elapsedRealtime();
 
-            if (getArguments().getBoolean("IsEditProfileMode")) {
+            if (isEditProfileMode()) {
 
                 // Rebuilds the selection from the adapter, leaving out the entry whose id is 0, so
                 // it only counts real categories.
@@ -200,41 +200,55 @@
 
 
                 } else {
-                    String select = getResources().getString(R.string.select);
-                    String orMoreInterest = getResources().getString(R.string.or_more_interest);
-                    // The error text joins two resource strings around the minimum, e.g. with a
-                    // minimum of 3 the number 3 sits between them.
-                    String messageString = select + " " + minimumCategory + " " + orMoreInterest;
-                    CustomSnackBar.getInstance().showSnack(MainActivity.instance(), AppConstants.SnackBarTypes.ERROR_TYPE, false, false, null, messageString, null, null);
-
+                    showMinimumCategoryError();
                 }
             } else {
-                // Counting starts at index 1, so the first adapter item is never counted; with
-                // items [first, A, B], only A selected and a minimum of 2, the count is 1 and the
-                // error snack is shown.
-                int selectedItem = 0;
-                categoryObjList.clear();
-                // The full list is copied, unselected items included, because postCategories sends
-                // categoryObjList as it stands.
-                categoryObjList.addAll(categoryAdapter.getAll());
-                for (int i = 1; i < categoryObjList.size(); i++) {
-                    if (categoryObjList.get(i).isSelected())
-                        selectedItem++;
-                }
-
-                if (selectedItem >= minimumCategory) {
-                    postCategories();
-                } else {
-                    String select = getResources().getString(R.string.select);
-                    String orMoreInterest = getResources().getString(R.string.or_more_interest);
-                    String messageString = select + " " + minimumCategory + " " + orMoreInterest;
-                    CustomSnackBar.getInstance().showSnack(MainActivity.instance(), AppConstants.SnackBarTypes.ERROR_TYPE, false, false, null, messageString, null, null);
-                }
-
+                submitCategoriesIfEnough();
             }
 
 
         });
+    }
+
+    /**
+     * Takes a fresh snapshot of the adapter into categoryObjList, counts the selected items and
+     * either posts them or shows the minimum-count error. Used by the save button outside
+     * edit-profile mode and by the retry after a failed post.
+     */
+    private void submitCategoriesIfEnough() {
+        // Counting starts at index 1, so the first adapter item is never counted; with
+        // items [first, A, B], only A selected and a minimum of 2, the count is 1 and the
+        // error snack is shown.
+        int selectedItem = 0;
+        categoryObjList.clear();
+        // The full list is copied, unselected items included, because postCategories sends
+        // categoryObjList as it stands.
+        categoryObjList.addAll(categoryAdapter.getAll());
+        for (int i = 1; i < categoryObjList.size(); i++) {
+            if (categoryObjList.get(i).isSelected())
+                selectedItem++;
+        }
+
+        if (selectedItem >= minimumCategory) {
+            postCategories();
+        } else {
+            showMinimumCategoryError();
+        }
+    }
+
+    /**
+     * Shows the error snack asking for at least minimumCategory selections. The text joins two
+     * resource strings around the minimum, e.g. with a minimum of 3 the number 3 sits between them.
+     */
+    private void showMinimumCategoryError() {
+        String select = getResources().getString(R.string.select);
+        String orMoreInterest = getResources().getString(R.string.or_more_interest);
+        String messageString = select + " " + minimumCategory + " " + orMoreInterest;
+        CustomSnackBar.getInstance().showSnack(MainActivity.instance(), AppConstants.SnackBarTypes.ERROR_TYPE, false, false, null, messageString, null, null);
+    }
+
+    private boolean isEditProfileMode() {
+        return getArguments().getBoolean("IsEditProfileMode");
     }
 
     /**
@@ -286,7 +300,7 @@
 
                 // In edit-profile mode each category's selected flag is set from whether its id
                 // appears in selectedCategories; the entry with id 0 is always marked selected.
-                if (getArguments().getBoolean("IsEditProfileMode")) {
+                if (isEditProfileMode()) {
                     boolean checkAll = true;
                     for (int i = 0; i < categoriesResponse.getResult().getCategories().size(); i++) {
                         boolean checked = false;
@@ -379,24 +393,9 @@
                             @Override
                             public void onTryAgain() {
                                 // The retry does not resend the old list; it takes a fresh
-                                // snapshot of the adapter and repeats the same count, from index
-                                // 1, and the same minimum check as the save button.
-                                int selectedItem = 0;
-                                categoryObjList.clear();
-                                categoryObjList.addAll(categoryAdapter.getAll());
-                                for (int i = 1; i < categoryObjList.size(); i++) {
-                                    if (categoryObjList.get(i).isSelected())
-                                        selectedItem++;
-                                }
-
-                                if (selectedItem >= minimumCategory) {
-                                    postCategories();
-                                } else {
-                                    String select = getResources().getString(R.string.select);
-                                    String orMoreInterest = getResources().getString(R.string.or_more_interest);
-                                    String messageString = select + " " + minimumCategory + " " + orMoreInterest;
-                                    CustomSnackBar.getInstance().showSnack(MainActivity.instance(), AppConstants.SnackBarTypes.ERROR_TYPE, false, false, null, messageString, null, null);
-                                }
+                                // snapshot of the adapter and applies the same count, from
+                                // index 1, and minimum check as the save button.
+                                submitCategoriesIfEnough();
                             }
                         });
                     }
